The update tests only try a fresh install, one fixtures-version bump and a body that will not decrypt. Three things the updater depends on are left unchecked. First, a whole season applied on top of stored data should replace the rows, not add to them. Second, an edit on the server without a raised version should not reach the client. Third, a new season name should replace the old season. Tests for all three are wanted, so that duplicated rows or missed season changes are caught. Serving an edited copy of the season file should also be easier to set up.

The test class drives the real parse-and-write path against a local server that serves the season file. `newInstallGetsTheWholeSeasonThenNothing` starts from a database where every version is 0, so the whole season arrives and gets written. `sameSeasonChangeMovesOnlyThatFixture` raises one version and moves one game. `bodyThatDoesNotDecryptLeavesTheDatabase` checks that a broken body writes nothing. Each test begins from an empty database. So every whole-season write in the class lands on an empty database, and none lands on top of an existing one.

That is the first gap. A whole-season update has to clear what is stored before it writes. If it ever appended, the only test that would notice is one that applies a whole season twice, and there is none. The third test already says what such a request looks like: asking with "tv=0&fixtures=0&results=0&season=null" would fetch the whole season again. I can use exactly that request after a normal first update. Today that scenario is never run. With the new test, the set must report `isNewSeason()`, and the write must succeed. After it there must still be 20 teams, two Everton fixtures and 30 results, not 40 teams or 60 results. Arsenal's second game must still carry "Sky" as its channel, and the versions must read "tv=3&fixtures=5&results=4&season=2026-27" again.

The second gap is the version gate. The header comment says later requests get "only what is newer". The evidence so far is that an unchanged server answers null, and that a fixtures bump alone sends no results or tv games. Nothing shows that a changed file with unchanged versions is also ignored. I want a test that moves game 41 from 52 to 80 days out on the server without touching the season line. The stored pairs "tv=3&fixtures=5&results=4&season=2026-27" still match the season line, so parse should give null. `update()` should then return false, because `UpdateManager.update` returns false for a null set. Arsenal's second fixture should keep the 52-day date and its Sky channel.

I can rely on `arsenal.get(1)` being game 41 before the move. The existing test moves that game to 80 days and then finds it at index 1, after the 24-day game at index 0. So no other Arsenal game lies between those dates, and before the move game 41 is also at index 1, at 52 days.

The third gap is the season name. A maintainer rolling over to next season may change only the name on the season line. Every version number could stay as it was. The client sends its stored season name with the versions, so I expect a name other than the stored one to count as a new season. Replacing "season=2026-27,3,5," with "season=2027-28,3,5," keeps the versions at 3, 5 and 4. The set should then be a new season, and the write should leave 20 teams, 30 results and two Everton fixtures. The stored pairs should become "tv=3&fixtures=5&results=4&season=2027-28", and a following parse should be null. If the server decides only by versions, this test will say so clearly, which is worth knowing either way.

Two of the new tests need an edited copy of the season file served on the same port. The existing fixtures test builds its copy inline: it reads `TestSupport.DATA`, chains `replace` calls, writes to `folder.newFile("season.txt")` and restarts the stand-in. Copying that block twice more would triple it. It also has a quiet weakness. If a search string stops matching, `replace` returns the text unchanged, and the test runs against the original file. The version test would then fail confusingly, and the no-bump test would pass for the wrong reason.

So I want one private helper that takes pairs of strings. It applies each replacement in turn and asserts that each one actually changed the text. Then it writes the result and restarts the stand-in. The check against non-matching replacements lives in the helper because it matters for every edited copy, not just one test. It also only tightens the existing fixtures test: the same two replacements must still match, as they do today.

For the copy I use `new File(folder.newFolder(), "season.txt")` instead of `folder.newFile("season.txt")`. `newFile` throws if that name already exists in the temporary folder, so a second call within one test would fail. A fresh subfolder keeps the file name that the existing code gave the copy, and it lets a test serve more than one edited copy. `Files.write` creates the file, so nothing else needs creating. The comment about `startStandIn` stopping the running server first moves into the helper, next to the call it explains.

I also guard the argument count with an assertion that the length is even. A stray odd string would otherwise be skipped silently by the loop bound `i + 1 < replacements.length`. That is a test-authoring mistake, and failing loudly is better than ignoring it.

I considered putting the "whole season twice" check at the end of the fresh-install test instead of in a new test. That test already ends by asserting that a second ask brings nothing. Adding a forced reload after it would mix two stories, and a failure would be harder to read. Separate tests also start from separate databases, which keeps the causes apart.

I also considered testing a raised tv or results version. I do not know how those entries are laid out in the file beyond the tv and fixtures numbers that lead the season line. Asserting what the server sends for them would be guessing. The three cases I chose rest only on strings and behaviour the existing tests already show: the season line prefix, the game 41 line, the all-zero request, and null for nothing newer.

Nothing outside this class changes. I call no new production methods, only `UpdateParser.parse`, `UpdateManager.update`, `SeasonData`, `TeamData`, `FixturesData`, `ResultsData`, `DateUtil.formatDate` and the `TestSupport` members the file already uses. No import is needed, since `File`, `Files` and `StandardCharsets` are already imported. The header comment gains one sentence saying that tests which need the server to change serve an edited copy on the same port. That stays true after the helper exists.

The expected counts come straight from the first test: 20 teams, two Everton fixtures and 30 results with a limit of 0. I repeat those counts in the replacement tests on purpose, since doubling is the failure each of them guards against. I keep `results.setLimit(0)` before counting, as the first test does. Otherwise a default limit could hide duplicated rows behind a capped count.

@@ -2,7 +2,8 @@
  * Drives UpdateParser and UpdateManager against the local update server serving season.txt and
  * checks the database afterwards. A fresh database has every version at 0, so the first update in
  * each test brings the whole season. Later requests send the stored versions and get only what is
- * newer.
+ * newer. Tests that need the server to change serve an edited copy of season.txt on the same
+ * port.
  */
 package org.brivivel.premierleague;
 
@@ -63,6 +64,27 @@
 		return UpdateManager.update(UpdateParser.parse(new SeasonData(ctx).getKeyValuePairs()), ctx);
 	}
 
+	/**
+	 * Serves a copy of season.txt with each pair of strings replaced in turn, the first of a pair by
+	 * the second. Every replacement has to match, so a stale search string fails here instead of
+	 * leaving the served file as it was.
+	 */
+	private void serveEdited(String... replacements) throws Exception {
+		assertEquals(0, replacements.length % 2);
+		String data = new String(Files.readAllBytes(TestSupport.DATA.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i + 1 < replacements.length; i += 2) {
+			String next = data.replace(replacements[i], replacements[i + 1]);
+			assertFalse(next.equals(data));
+			data = next;
+		}
+		// A fresh folder each time, so one test can serve more than one edited copy.
+		File copy = new File(folder.newFolder(), "season.txt");
+		Files.write(copy.toPath(), data.getBytes(StandardCharsets.UTF_8));
+		// startStandIn stops the running server first, so the edited file is served on the same
+		// port.
+		TestSupport.startStandIn(copy);
+	}
+
 	@Test
 	public void newInstallGetsTheWholeSeasonThenNothing() {
 		UpdateSet set = UpdateParser.parse(new SeasonData(ctx).getKeyValuePairs());
@@ -97,18 +119,30 @@
 	}
 
 	@Test
+	public void wholeSeasonAgainReplacesRatherThanAdds() {
+		assertTrue(update());
+		// All versions at 0 ask for the whole season, although the database already holds it.
+		UpdateSet set = UpdateParser.parse("tv=0&fixtures=0&results=0&season=null");
+		assertTrue(set.isNewSeason());
+		assertTrue(UpdateManager.update(set, ctx));
+
+		// Every table holds the season once, not twice.
+		assertEquals(20, new TeamData(ctx).getTeamList().length);
+		assertEquals(2, new FixturesData(ctx).getFixtureList("Everton").size());
+		assertEquals("Sky", new FixturesData(ctx).getFixtureList("Arsenal").get(1).getChannel());
+		ResultsData results = new ResultsData(ctx);
+		results.setLimit(0);
+		assertEquals(30, results.getResults(results.getResultsCursor()).size());
+		assertEquals("tv=3&fixtures=5&results=4&season=2026-27", new SeasonData(ctx).getKeyValuePairs());
+	}
+
+	@Test
 	public void sameSeasonChangeMovesOnlyThatFixture() throws Exception {
 		assertTrue(update());
-		String data = new String(Files.readAllBytes(TestSupport.DATA.toPath()), StandardCharsets.UTF_8);
-		File moved = folder.newFile("season.txt");
 		// Raises the fixtures version on the season line from 5 to 6 and moves game 41, Arsenal v
 		// Sunderland, from 52 to 80 days out.
-		Files.write(moved.toPath(), data.replace("season=2026-27,3,5,", "season=2026-27,3,6,")
-				.replace("41,Arsenal,Sunderland,+52 12:30:00", "41,Arsenal,Sunderland,+80 12:30:00")
-				.getBytes(StandardCharsets.UTF_8));
-		// startStandIn stops the running server first, so the edited file is served on the same
-		// port.
-		TestSupport.startStandIn(moved);
+		serveEdited("season=2026-27,3,5,", "season=2026-27,3,6,",
+				"41,Arsenal,Sunderland,+52 12:30:00", "41,Arsenal,Sunderland,+80 12:30:00");
 
 		UpdateSet set = UpdateParser.parse(new SeasonData(ctx).getKeyValuePairs());
 		assertFalse(set.isNewSeason());
@@ -126,6 +160,24 @@
 				arsenal.get(1).getDate());
 		assertEquals("Sky", arsenal.get(1).getChannel());
 		assertEquals("tv=3&fixtures=6&results=4&season=2026-27", new SeasonData(ctx).getKeyValuePairs());
+	}
+
+	@Test
+	public void changeWithoutVersionBumpIsNotSent() throws Exception {
+		assertTrue(update());
+		// Moves game 41 from 52 to 80 days out but leaves the season line, and so every version, as
+		// it was.
+		serveEdited("41,Arsenal,Sunderland,+52 12:30:00", "41,Arsenal,Sunderland,+80 12:30:00");
+
+		// The stored versions still match the server, so nothing counts as newer.
+		assertNull(UpdateParser.parse(new SeasonData(ctx).getKeyValuePairs()));
+		assertFalse(update());
+
+		List<Fixture> arsenal = new FixturesData(ctx).getFixtureList("Arsenal");
+		assertEquals(DateUtil.formatDate((int) TestSupport.date(52, "12:30").toEpochSecond()),
+				arsenal.get(1).getDate());
+		assertEquals("Sky", arsenal.get(1).getChannel());
+		assertEquals("tv=3&fixtures=5&results=4&season=2026-27", new SeasonData(ctx).getKeyValuePairs());
 	}
 
 	@Test
@@ -158,4 +210,30 @@
 		assertEquals("tv=3&fixtures=5&results=4&season=2026-27", new SeasonData(ctx).getKeyValuePairs());
 		assertEquals(20, new TeamData(ctx).getTeamList().length);
 	}
+
+	@Test
+	public void newSeasonNameReplacesTheOldSeason() throws Exception {
+		assertTrue(update());
+		// Renames the season but keeps every version number as it was.
+		serveEdited("season=2026-27,3,5,", "season=2027-28,3,5,");
+
+		// The stored season no longer matches, so the whole season is sent although no version
+		// went up.
+		UpdateSet set = UpdateParser.parse(new SeasonData(ctx).getKeyValuePairs());
+		assertTrue(set.isNewSeason());
+		assertTrue(UpdateManager.update(set, ctx));
+
+		String[] teams = new TeamData(ctx).getTeamList();
+		assertEquals(20, teams.length);
+		assertEquals("Arsenal", teams[0]);
+		assertEquals("West Ham", teams[19]);
+		assertEquals(2, new FixturesData(ctx).getFixtureList("Everton").size());
+		ResultsData results = new ResultsData(ctx);
+		results.setLimit(0);
+		assertEquals(30, results.getResults(results.getResultsCursor()).size());
+		assertEquals("tv=3&fixtures=5&results=4&season=2027-28", new SeasonData(ctx).getKeyValuePairs());
+
+		// With the new name stored, asking again brings nothing.
+		assertNull(UpdateParser.parse(new SeasonData(ctx).getKeyValuePairs()));
+	}
 }
